The cache refresh pass leaves stale playback states behind. If an item was paused and the user moves on to another item, or to another playlist, its entry keeps PAUSED for good, because only PLAYING and STREAMING are cleared on items that are no longer current. When the service's current item stops (neither playing nor paused), its entry keeps PLAYING, STREAMING or PAUSED. The pass also rewrites the current item's state and reports a change on every run, even when the stored state already matches, so the list redraws for nothing. Stale playback states should end up as STOPPED, and only real changes should trigger a redraw.

The task walks the playlist and reconciles each cache entry with the disk and with the audio service. For the playback part there are two places. The first is the else-if inside the isCached block. It sets a PLAYING or STREAMING status to STOPPED when the item is not the service's current item of this playlist. The second is the block guarded by playlistSelected && isCurrent. It writes STREAMING, PLAYING or PAUSED depending on the service, and it writes nothing when the service is neither playing nor paused.

That leaves two kinds of stale state that the pass never repairs. PAUSED is a playback status just like PLAYING and STREAMING, but the else-if only lists the latter two. An entry that was paused and is then no longer current keeps PAUSED indefinitely. This happens when the user picks another track, or when the service switches to a different playlist. In that case current is AudioItem.empty() and isCurrent is false for every item. The list goes on showing a paused indicator on a track nothing is holding.

The second gap is the current item itself once playback has ended. The else-if skips it because isCurrent is true. The current-item block then finds isPlaying and isPaused both false and, as its comment says, writes nothing. Whatever playback status the entry had before stays put. The service no longer does what the entry claims, and nothing will ever correct it.

There is a third, smaller problem in the same block. It calls setState and sets changed = true unconditionally whenever the current item is playing or paused. The header comment admits this: the Boolean is true when "a marked setState call ran", not when something changed. In practice, any pass that runs while something in this playlist is playing or paused returns true. onPostExecute then calls notifyDataSetChanged every time, even when every entry already had exactly the status being written. That is a pointless redraw, and it hides whether the pass really found anything to fix.

Take a concrete example. Item B was paused earlier, and the user then started item C in the same playlist. B is cached with status PAUSED, and C is cached with status PLAYING. The service is playing C, not streaming. Under the present lines, B matches neither PLAYING nor STREAMING in the else-if, so it keeps PAUSED. C is current, so the block calls setState(C, PLAYING) and sets changed = true although C already was PLAYING. The result is a stale B and a forced redraw. Under the new lines, B's PAUSED counts as a playback status on a non-current item, so it becomes STOPPED and changed is true for a real reason. C's target is PLAYING, equal to what is stored, so no write happens.

A second example: C is current and stored as PLAYING, and the service has stopped, so isPlaying and isPaused are both false. Today nothing is written, C stays PLAYING, and changed stays false. With the change, the target for the idle service is STOPPED, because the stored status is a playback status. C becomes STOPPED and the adapter redraws once. A later pass sees STOPPED, gets no target, and leaves it alone.

I want one notion of "playback status" used in both places, so I add a small static helper that is true for PLAYING, STREAMING and PAUSED. The else-if uses it instead of the two-way comparison. I also pull the decision for the current item into a helper that returns the status the service implies. That is STREAMING or PLAYING while playing, PAUSED while paused, and STOPPED when the service is idle but the stored status is a playback one. It returns null when nothing should be written. The block then writes only when the target is non-null and differs from the stored status. This keeps the nested isPlaying/isStreaming/isPaused logic in one readable place instead of duplicating setState calls with an equality check in each branch.

To compare against the stored status, the current-item block needs to know it, but today status is declared inside the isCached block. I hoist the declaration to just before that block, initialised to null, and assign it from cacheItem.getStatus() inside. For an item without a cache entry, status stays null. The current-item block then behaves exactly as before: any non-null target differs from null, so playing or paused still writes STREAMING, PLAYING or PAUSED and sets changed. When the service is idle, isPlaybackStatus(null) is false, so nothing is written, as today. The comment promising that the current item takes its status from the service even when isCached was false therefore stays true.

An alternative would be to keep the unconditional writes and just add PAUSED to the else-if. That would leave the idle current item stuck and the redraw on every pass. Another would be to have the no-audio-service branch stop all playback statuses as well. I leave that branch alone on purpose. An unbound service does not mean playback has ended, since the binding may simply not be established yet. The comment there says playback statuses are left as they are, and that still holds.

Some edge cases need care. When the playlist is not selected, isCurrent is false for every item, so every stored PLAYING, STREAMING or PAUSED in this playlist becomes STOPPED. That is right, because the service is busy with another playlist. When downloadAllowed is true and the status is QUEUED, the first branch is taken and the else-if is skipped, as before. QUEUED is not a playback status anyway. The else-if still excludes the current item of a selected playlist, so the current item is never written twice in one pass. A status of STOPPED on a current item while the service is idle yields no target, so repeated passes are quiet.

The header comment has to be corrected. It currently says the result is true when a "marked setState call ran". After the change, setState runs only when it gives the entry a different status, and stale playback statuses are described as being reset to STOPPED. The comment on the current-item block needs the same treatment: it must now mention the STOPPED case for an idle service and that equal statuses are not rewritten. The comment on the else-if must list PAUSED. The putBoolean path is untouched and still sets changed whenever it runs.

Callers are unaffected. The receiver still constructs the task with the podcast, and the podcast field still holds the same type. doInBackground still returns a Boolean on every path, so the cast in onPostExecute holds. The difference callers notice is limited to cache states: PAUSED entries and idle current entries are now reset to STOPPED, and the adapter redraws less often when nothing really changed.

A test should pin down four things. A non-current cached item with PAUSED ends up STOPPED and the result is true. A current item whose stored status already matches the service's state gets no setState call, and the result is false when nothing else changed. A current item stored as PLAYING while the service is neither playing nor paused becomes STOPPED. An uncached current item still receives the service's PLAYING or PAUSED status, as it does today.

@@ -2,7 +2,9 @@
  * Walks the playlist of a Podcast3922 on a background thread and brings each item's
  * AudioCacheService entry in line with what is on disk and with what the AudioService is doing;
  * onPostExecute then asks the list adapter to redraw. doInBackground returns a Boolean that is
- * true only when at least one putBoolean or marked setState call ran during the pass. When no
+ * true only when at least one putBoolean call, or a setState call that gives an entry a status
+ * other than the one it had, ran during the pass. Playback statuses (PLAYING, STREAMING, PAUSED)
+ * that no longer match what the audio service is doing are set to STOPPED. When no
  * audio service is bound, only the on-disk check runs; when the playlist or cache service is
  * missing, nothing is touched and false comes back. A cancelled task stops its loop early and
  * never refreshes the adapter.
@@ -56,6 +58,10 @@
                     String file = item.getFileName();
                     boolean isCurrent = item.isSameAs(current);
 
+                    // Stays null when the file has no cache entry; the current-item block below
+                    // then writes the service state without comparing against a stored status.
+                    CacheStatus status = null;
+
                     if (podcast.audioCacheService.isCached(file)) {
                         CacheItem cacheItem =
                                 podcast.audioCacheService.getCacheItem(file);
@@ -70,7 +76,7 @@
                             changed = true;
                         }
 
-                        CacheStatus status = cacheItem.getStatus();
+                        status = cacheItem.getStatus();
 
                         // A queued entry starts a download only if downloads are allowed, the item
                         // is streamable and its cache info is not complete; this path does not set
@@ -81,11 +87,10 @@
                                 podcast.audioCacheService.download(
                                         item.getFileName(), false, false);
                             }
-                        } else if ((status == CacheStatus.PLAYING
-                                || status == CacheStatus.STREAMING)
+                        } else if (isPlaybackStatus(status)
                                 && (!playlistSelected || !isCurrent)) {
-                            // A PLAYING or STREAMING status left on an item that is not the
-                            // service's current item of this playlist is set to STOPPED.
+                            // A PLAYING, STREAMING or PAUSED status left on an item that is not
+                            // the service's current item of this playlist is set to STOPPED.
                             podcast.audioCacheService.setState(file,
                                     CacheStatus.STOPPED);
                             changed = true;
@@ -93,22 +98,14 @@
                     }
 
                     // The service's current item takes its status from the service even when
-                    // isCached was false: STREAMING or PLAYING while playing, PAUSED while paused,
-                    // and nothing is written when it is neither.
+                    // isCached was false: STREAMING or PLAYING while playing, PAUSED while paused.
+                    // When the service is neither, a playback status stored on the entry is set
+                    // to STOPPED. A status equal to the stored one is not written again, so an
+                    // unchanged current item does not force a redraw.
                     if (playlistSelected && isCurrent) {
-                        if (podcast.audioService.isPlaying()) {
-                            if (podcast.audioService.isStreaming()) {
-                                podcast.audioCacheService.setState(file,
-                                        CacheStatus.STREAMING);
-                                changed = true;
-                            } else {
-                                podcast.audioCacheService.setState(file,
-                                        CacheStatus.PLAYING);
-                                changed = true;
-                            }
-                        } else if (podcast.audioService.isPaused()) {
-                            podcast.audioCacheService.setState(file,
-                                    CacheStatus.PAUSED);
+                        CacheStatus target = serviceStatus(status);
+                        if (target != null && target != status) {
+                            podcast.audioCacheService.setState(file, target);
                             changed = true;
                         }
                     }
@@ -144,6 +141,31 @@
         return Boolean.valueOf(changed);
     }
 
+    /**
+     * Returns the status the service's current item should have, or null when nothing should be
+     * written. An idle service only yields STOPPED if the stored status is a playback status.
+     */
+    private CacheStatus serviceStatus(CacheStatus stored) {
+        if (podcast.audioService.isPlaying()) {
+            return podcast.audioService.isStreaming()
+                    ? CacheStatus.STREAMING
+                    : CacheStatus.PLAYING;
+        }
+        if (podcast.audioService.isPaused()) {
+            return CacheStatus.PAUSED;
+        }
+        return isPlaybackStatus(stored) ? CacheStatus.STOPPED : null;
+    }
+
+    /**
+     * Tells whether the status describes active or paused playback.
+     */
+    private static boolean isPlaybackStatus(CacheStatus status) {
+        return status == CacheStatus.PLAYING
+                || status == CacheStatus.STREAMING
+                || status == CacheStatus.PAUSED;
+    }
+
     @Override
     protected void onCancelled() {
         // Nothing to do
